Scrolling through a structure's items stalls at every page boundary. The next page is requested only after the list reports that its end has been reached, so the user waits out a whole request at each one. We want the next page to be on its way before the last loaded row comes into view, without requesting a page twice or hammering the server after a failure. Since loads will then overlap more often with pull-to-refresh and filter changes, a load that has been replaced by a newer reload must no longer alter the rows, the page count or the indicators, or show its failure message.

The slow path here is the one a user exercises most, scrolling down a long list. Today the only thing that asks for another page is onLoadMore, which raises page and calls initData with what 1. XRecyclerView calls it when the end of the loaded rows has been reached, so the request starts at the very moment the user has nothing left to read. Each page boundary therefore costs one full round trip of waiting, however fast the rest of the screen is.

The remedy is to start that same request a little earlier. A RecyclerView scroll listener can compare the last visible position with the item count and start the load while a few rows are still below the screen. The request itself, its parameters and the way its rows are appended need no change. Only the moment at which it leaves moves forward, and that is where the time goes.

I also consider making the append cheaper, since onSuccess hands the whole list to albumAdapter.setList each time. That would mean announcing an inserted range instead of a new list, and it depends on what setList does inside and on how the list widget offsets its own header row. That would have to be checked in the adapter first, and it would not remove the network wait, which is probably the larger part of the stall.

I pick five rows as the distance. The layout manager's count may or may not include the header and footer rows that XRecyclerView wraps around the adapter, so the figure can be off by one or two. That is harmless, because the threshold only decides how early to ask and never which page to ask for. A much larger distance would fetch pages that many users never scroll to.

Take a list whose page is 1 and whose total_page is 3, with 22 positions in the layout manager. When the last visible position becomes 16, there are 22 - 1 - 16 = 5 rows below. Under the present lines nothing happens there, and page 2 is requested only when onLoadMore arrives. Under the new ones page becomes 2 and its request goes out at position 16, with those five rows still to be scrolled through while it travels.

onScrolled runs many times during a fling, so without a guard the same scroll would fire page 2, page 3 and so on in quick succession. I keep one flag that is true while a load is under way, and neither the scroll listener nor onLoadMore starts anything while it is set. The cheap checks come first in the listener, so the position lookup is reached only when a load could really start. Upward movement and the zero-distance calls that follow a layout pass are ignored as well.

onLoadMore stays as the fallback. If the user outruns the early request, the widget still reports the end and shows its footer, and the right answer then is to do nothing, because the running load calls loadMoreComplete in onEnd. If a page is too short to scroll, or the early request was never made, onLoadMore loads the page as it does now. With page 3 of 3 and nothing under way it still shows the same message and stops both indicators.

Failure needs its own care. onFail gives the page back, so a failed early load would be asked for again on the very next scroll callback, with a toast every time. I therefore let a failure of the latest load switch early loading off until some load succeeds. Reaching the end of the list still retries through onLoadMore, so the user keeps the deliberate retry that exists today, and a success there turns early loading back on.

Loading early also widens a gap that already exists. A reload sets page to 1 but does nothing about a load-more still in flight, and both share page and list. Suppose page 2 of the unfiltered list is travelling when a date is picked. If the filtered first page arrives first, the late response carries what 1, so list is not cleared and unfiltered rows are appended under the filtered ones. In the other order, its rows are pushed into the adapter only to be thrown away a moment later.

The failing variant is just as bad. If that late load-more fails after the reload has set page to 1, onFail lowers it to 0, and the next load-more asks for page 1 again and repeats its rows. With every load numbered and each callback comparing its own number with the latest, both cases end quietly: page stays at 1 and list holds only what the reload brought. The rebind for a response nobody needs also goes away.

Numbering the loads seems better to me than trying to cancel the old one. Cancelling depends on what GetAlbumPost offers, which would have to be checked, and a callback may already be queued by then. A number compared inside the callback works whatever the request class does. Reloads are never blocked by the flag, so changing the filter takes effect at once, and two reloads in a row simply leave the later one in charge.

Two consequences are visible on screen. A replaced load that fails no longer shows its toast, which is right because the user has moved on to another view of the list. A replaced load also no longer stops the indicators; they keep running until the newer load ends, whose onEnd stops both of them. The flag is cleared in that same onEnd, so it relies on exactly the callback the indicators already rely on.

Some things I leave as they are. A failed reload keeps the old rows while page is 1, as now, and a later load-more goes on from there; that is a separate question. Early loading is off after such a failure, so scrolling does not rush into it. The baby fishing screen that opens this activity is unaffected, since the intent extras are read as before. One point to check by hand is whether execute shows any progress view of its own, because that would now appear mid-scroll.

A test should pin the request sequence rather than the timing. Scrolling to within five rows of the end with page 1 of 3 should send exactly one request for page 2, and further scrolling or an onLoadMore before it ends should send none. A failure should stop scroll-driven requests until the end is reached. A load-more answered after a reload, successfully or not, should leave the rows and the page untouched.

@@ -2,15 +2,18 @@
  * Shows one structure's items in a paged, pull-to-refresh list loaded through GetAlbumPost, with a
  * right-title button that switches between picking a single-day date filter and clearing it. Every
  * load goes through initData, where `what` 0 restarts at page 1 and replaces the list on success,
- * and `what` 1 appends the next page. The scroll listener, the date button and the request
- * callback all share the page, time, info and list fields. Picking a date and clearing it both
- * reload from page 1.
+ * and `what` 1 appends the next page. The next page is asked for while a few rows are still below
+ * the screen, or at the end of the list if that did not happen. The scroll listeners, the date
+ * button and the request callback all share the page, time, info and list fields. Picking a date
+ * and clearing it both reload from page 1, and a load replaced by a newer one is ignored when it
+ * comes back.
  */
 package com.lc.yuexiang.activity.home;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -54,9 +57,26 @@
     private GetAlbumPost.AlbumInfo info;
     /**
      * Page numbers start at 1: reset by a `what` 0 load, raised before a load-more, and lowered
-     * again if that load-more fails.
+     * again if that load-more fails while it is still the latest load.
      */
     private int page = 1;
+    /**
+     * The next page is asked for once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from the start of a load until the latest one ends; no load-more starts meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a successful load and cleared by a failed one, so that scrolling does not repeat a
+     * failed request over and over.
+     */
+    private boolean canPreload = false;
+    /**
+     * Number of the latest load; a callback that holds an older number leaves the screen alone.
+     */
+    private int loadId = 0;
     /**
      * Holds the picked day as yyyy-MM-dd, is cleared by the reset branch, and is read into every
      * request.
@@ -115,7 +135,25 @@
             }
         });
         album_error_view.setOnClickErrorListener(this);
-        album_xrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        album_xrv.setLayoutManager(layoutManager);
+        album_xrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs many times per fling, so the plain field checks come before the position
+                // lookup.
+                if (dy <= 0 || isLoading || !canPreload || !hasNextPage()) {
+                    return;
+                }
+                // The header and footer rows of the list may shift this by one or two, which only
+                // changes how early the page is asked for.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         album_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -124,11 +162,14 @@
 
             @Override
             public void onLoadMore() {
+                // The load already under way stops the footer when it ends.
+                if (isLoading) {
+                    return;
+                }
                 // Example: with page 3 and total_page 3 no request is sent, so both indicators are
                 // stopped here or the footer would keep spinning.
-                if (info != null && page < info.total_page) {
-                    page++;
-                    initData(1, type, structure_id);
+                if (hasNextPage()) {
+                    loadNextPage();
                 } else {
                     UtilToast.show("暂无更多数据");
                     album_xrv.refreshComplete();
@@ -147,19 +188,39 @@
 
     }
 
+    private boolean hasNextPage() {
+        return info != null && page < info.total_page;
+    }
+
+    /**
+     * Shared by the early load while scrolling and the load at the end of the list; both check
+     * isLoading and hasNextPage first.
+     */
+    private void loadNextPage() {
+        page++;
+        initData(1, type, structure_id);
+    }
+
     /**
      * `what` is passed to execute and comes back in every callback, which is how the callback
      * tells a refresh from a load-more; the type and structure_id parameters shadow the fields of
-     * the same names.
+     * the same names. A new load replaces the one before it if that is still under way.
      */
     private void initData(int what, String type, String structure_id) {
         if (what == 0) {
             page = 1;
         }
+        final int thisLoad = ++loadId;
+        isLoading = true;
         GetAlbumPost getAlbumPost = new GetAlbumPost(new AsyCallBack<GetAlbumPost.AlbumInfo>() {
             @Override
             public void onSuccess(String toast, int what, Object rawData, GetAlbumPost.AlbumInfo data) throws Exception {
                 super.onSuccess(toast, what, rawData, data);
+                // Rows of a replaced load may belong to another filter, so they are dropped.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                canPreload = true;
                 info = data;
                 // A refresh drops the old rows only once new data has arrived, so a failed refresh
                 // keeps what was shown.
@@ -173,6 +234,11 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                // The reload that replaced this load has already reset the page.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                canPreload = false;
                 // A failed load-more gives back its page so the next load-more asks for it again.
                 if (what == 1) {
                     page--;
@@ -183,6 +249,11 @@
             @Override
             public void onEnd(String toast, int what) throws Exception {
                 super.onEnd(toast, what);
+                // The newer load is still running and stops the indicators itself.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                isLoading = false;
                 // Stops both indicators whichever kind of load ran, then shows the empty view or
                 // hides it according to whether any rows are held.
                 album_xrv.refreshComplete();
